When a testing item is opened on any screen type other than 2 or 3, the navigation bar title gets the full title with "(1/n)". Swiping to another image then updates the header counter but not the navigation bar, which keeps saying "(1/n)" on every page. The same header-formatting rules are also written out twice, once for the first page and once in the page-change handler, so the two copies can drift apart. Both places that show the counter should always name the page being shown, using one set of formatting rules.

Today viewWillAppear builds the header text inline. On screen types 2 and 3 a title longer than 15 characters becomes its first 10 characters, then "...", then its last 2, followed by "(1/" plus the image count and ")". On every other screen type it first calls mNavigationController.setTitle with the full title and "(1/n)". The header then gets either the whole title or its first 15 characters followed by "...", each with the same counter. After attaching the adapter and calling setCurrentItem(0), it installs an OnPageChangeListener whose onPageSelected repeats those four branches, with myPager.getCurrentItem()+1 in place of the literal 1.

The gap is in that second copy. It only ever calls header_text.setText. The mNavigationController.setTitle call exists in viewWillAppear and nowhere else. Take "Near Vision Cards Inverted" with 5 images on screen type 1. On appearance the navigation bar shows "Near Vision Cards Inverted(1/5)" and the header shows "Near Vision Car...(1/5)". After a swipe to the third image the header reads "Near Vision Car...(3/5)" but the navigation bar still says "(1/5)". Two counters on one screen disagree, and the one with the full title is the stale one.

The root cause is the duplication. The page-change handler is a hand copy of the appearance code, and the copy dropped one line. Adding the missing setTitle call to the listener would fix today's symptom, but it would leave two copies of every formatting rule. The next change to the truncation lengths or the counter format would have to be made twice, and nothing would flag a mismatch. I would rather rewrite this part so that one private method takes a zero-based page position and writes both the header and, where the screen type calls for it, the navigation bar title. viewWillAppear calls it with 0, and onPageSelected calls it with the position it is handed.

That method computes the counter once, as "(" + (position+1) + "/" + ImageList.size() + ")". It then applies exactly the existing truncation rules. For types 2 and 3 it uses substring(0, 10), "...", and substring(length-2, length) when the title is longer than 15 characters, and the whole title otherwise. For other types it calls setTitle with the full title and counter first, then writes substring(0, 15) plus "..." or the whole title into the header. The order within that branch stays as it is, navigation bar first and then header, so the first page on appearance produces exactly the strings it produces now.

To reach the header from the method, the TextView moves from a final local in viewWillAppear into a private field. It is still looked up with findViewById(R.id.header_text), and it still gets the same typeface and DKGRAY colour at the top of viewWillAppear, outside the try, as before. The field is reassigned on every appearance, so it never points at a stale view. The anonymous listener reached the final local before, and it now reaches the field through the outer instance, which holds the same object.

In the listener I pass position rather than calling myPager.getCurrentItem(). position is the page the pager reports as newly selected. Using it means the counter does not depend on whether the pager has already updated its internal index when it dispatches onPageSelected. That ordering has probably varied across support-library versions, so the argument is the safer source. For ordinary swipes the two values should be the same, so the visible counter is unchanged. Selecting the fourth of 16 colour-vision images still reads "(4/16)".

I am deliberately not adding a null check for CurrentTestItem inside the new method. In viewWillAppear the call sits inside the existing try. A null item currently throws at the first CurrentTestItem.Title access, the catch prints the trace, and the adapter is never attached. If the method quietly returned instead, setAdapter would run with an adapter whose getCount dereferences the null item, outside any try. That would turn a logged trace into a crash. Letting the NullPointerException propagate to the same catch keeps today's behaviour, and the catch comment about a null CurrentTestItem failing inside the try stays true.

Callers set CurrentTestItem before the view appears and reset it to null afterwards. The listener stays attached to the pager after that reset. A late onPageSelected with a null item would throw in the new method just as the old inline code threw on CurrentTestItem.Title. So I add no new failure mode and hide no old one.

Screen types 2 and 3 keep their current rule of never touching the navigation bar, neither on appearance nor on a page change. Only the header changes for them, exactly as now. The navigation-bar fix only matters for the other screen types, which were the only ones given a navigation-bar title in the first place.

An empty ImageList gives "(1/0)" today on appearance. The new method also gives "(1/0)" for position 0, so that case behaves as before. Changing it would be a separate decision about what an empty item should show, and I am leaving it alone.

The comments need to follow the code. The truncation examples move from the comments inside viewWillAppear and onPageSelected into the method's Javadoc: "Near Visio...ed(1/5)" for types 2 and 3, "Color Vision" shown whole, and "Near Vision Car...(1/5)" for the others. The Javadoc also states that the navigation bar follows the page too. The class comment at the top says the listener rewrites the header "from the pager's current index". It now says the listener rewrites the header, and on screen types other than 2 and 3 the navigation bar title, from the selected page.

Nothing outside this class changes. CurrentTestItem keeps its name and public visibility. VIEW_RESOURCE_ID is untouched. The way the view is obtained and given its item is not affected. The new method and field are private. The adapter, the onClick info-page selection and viewWillDisappear stay as they are.

A test should pin several things down on a screen type such as 1 with a 5-image item titled "Near Vision Cards Inverted". After appearance the header should read "Near Vision Car...(1/5)" and the navigation title "Near Vision Cards Inverted(1/5)". After selecting position 2, they should read "Near Vision Car...(3/5)" and "Near Vision Cards Inverted(3/5)". On screen type 2 the same item should give "Near Visio...ed(1/5)" and then "Near Visio...ed(3/5)" in the header, with no navigation-title call. A 12-character title such as "Color Vision" should appear whole with its counter on both kinds of screen type.

The result is one place that decides what the counter text looks like, and two displays that always agree about which image is showing. The strings for the first page are the same as today, so nothing on first appearance looks different.

@@ -2,10 +2,10 @@
  * Shows the images of one TestingView.TestingListItem as swipeable pages, under a header that
  * shows the item title and a 1-based page counter, and opens an HTML info page for the item from
  * the info button. The caller sets CurrentTestItem before the view appears. viewWillAppear then
- * builds a MyPagerAdapter over its ImageList, and a page-change listener rewrites the header from
- * the pager's current index. The adapter and the listener both read CurrentTestItem and
- * AboutView.mScreenType at the time they run, so the screen type picks the header format and the
- * bitmap decode size.
+ * builds a MyPagerAdapter over its ImageList, and a page-change listener rewrites the header, and
+ * on screen types other than 2 and 3 the navigation bar title as well, from the selected page.
+ * The adapter and the listener both read CurrentTestItem and AboutView.mScreenType at the time
+ * they run, so the screen type picks the header format and the bitmap decode size.
  */
 package com.dorronia.docapp;
 
@@ -38,6 +38,7 @@
 	public TestingView.TestingListItem CurrentTestItem;
 	public String mTitle;
 	private ViewPager myPager;
+	private TextView mHeaderText;
 	public int count;
 	public List<String> list;
 
@@ -65,39 +66,12 @@
 		ImageView about_info=(ImageView)findViewById(R.id.about_info);
 		about_info.setOnClickListener(this);
 		
-		final TextView header_text = (TextView) findViewById(R.id.header_text);
-		header_text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-		header_text.setTextColor(Color.DKGRAY);
+		mHeaderText = (TextView) findViewById(R.id.header_text);
+		mHeaderText.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
+		mHeaderText.setTextColor(Color.DKGRAY);
 		try{
-			// Screen types 2 and 3 keep the first 10 characters, then "...", then the last 2. So
-			// "Near Vision Cards Inverted" with 5 images shows "Near Visio...ed(1/5)", while
-			// titles of 15 characters or fewer, such as "Color Vision", are shown whole.
-			if(AboutView.mScreenType==2 || AboutView.mScreenType==3)
-			{
-				if(CurrentTestItem.Title.length()>15)
-				{
-					header_text.setText(CurrentTestItem.Title.substring(0, 10)+ "..."+CurrentTestItem.Title.substring(CurrentTestItem.Title.length()-2,CurrentTestItem.Title.length())+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}	
-				else
-				{
-					header_text.setText(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}
-			}
-			else
-			{
-				// Other screen types also put the full title and counter in the navigation bar,
-				// while the header keeps the first 15 characters, giving "Near Vision
-				// Car...(1/5)".
-				mNavigationController.setTitle(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				if(CurrentTestItem.Title.length()>15)
-				{
-					header_text.setText(CurrentTestItem.Title.substring(0, 15)+ "..."+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}
-				else
-				{
-					header_text.setText(CurrentTestItem.Title+"(1/"+CurrentTestItem.ImageList.size()+")");
-				}
-			}
+			// Written for the first page, matching the pager being reset to it below.
+			updateHeader(0);
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			myPager = (ViewPager) findViewById(R.id.testing_image_flipper);
 
@@ -111,33 +85,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Rebuilds the header with the same truncation rules as above.
-					// getCurrentItem()+1 gives the 1-based page, so the fourth of 16 colour-vision
-					// images reads "(4/16)".
-					if(AboutView.mScreenType==2 || AboutView.mScreenType==3)
-					{
-						if(CurrentTestItem.Title.length()>15)
-						{
-							header_text.setText(CurrentTestItem.Title.substring(0, 10)+ "..."+CurrentTestItem.Title.substring(CurrentTestItem.Title.length()-2,CurrentTestItem.Title.length())+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-
-						}	
-						else
-						{
-							header_text.setText(CurrentTestItem.Title+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-						}
-					}
-					else
-					{
-						if(CurrentTestItem.Title.length()>15)
-						{
-							header_text.setText(CurrentTestItem.Title.substring(0, 15)+ "..."+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-						}	
-						else
-						{
-							header_text.setText(CurrentTestItem.Title+"("+(myPager.getCurrentItem()+1)+"/"+CurrentTestItem.ImageList.size()+")");
-						}
-					}
-
+					// position is the page just selected, so the fourth of 16 colour-vision
+					// images reads "(4/16)" in the header and, where used, the navigation bar.
+					updateHeader(position);
 				}
 
 				@Override
@@ -158,6 +108,44 @@
 	public void viewWillDisappear()
 	{
 
+	}
+
+	/**
+	 * Writes the title of CurrentTestItem and the 1-based counter for the page at position into
+	 * the header. Screen types 2 and 3 keep the first 10 characters of a title longer than 15,
+	 * then "...", then the last 2, so "Near Vision Cards Inverted" with 5 images shows
+	 * "Near Visio...ed(1/5)", while titles of 15 characters or fewer, such as "Color Vision", are
+	 * shown whole. Other screen types keep the first 15 characters in the header, giving
+	 * "Near Vision Car...(1/5)", and also put the full title and the same counter in the
+	 * navigation bar, so both follow the page being shown.
+	 */
+	private void updateHeader(int position)
+	{
+		String title = CurrentTestItem.Title;
+		String counter = "("+(position+1)+"/"+CurrentTestItem.ImageList.size()+")";
+		if(AboutView.mScreenType==2 || AboutView.mScreenType==3)
+		{
+			if(title.length()>15)
+			{
+				mHeaderText.setText(title.substring(0, 10)+ "..."+title.substring(title.length()-2,title.length())+counter);
+			}
+			else
+			{
+				mHeaderText.setText(title+counter);
+			}
+		}
+		else
+		{
+			mNavigationController.setTitle(title+counter);
+			if(title.length()>15)
+			{
+				mHeaderText.setText(title.substring(0, 15)+ "..."+counter);
+			}
+			else
+			{
+				mHeaderText.setText(title+counter);
+			}
+		}
 	}
 
 	/**
